An alternate key in a diff document carries IdA and IdB, the ids it has in the two compared models. Today they are bare strings, so every caller that needs to know whether a key was added, dropped or kept must repeat the same null checks. Callers may also disagree on whether an empty attribute means "absent". Callers should be able to ask an alternate key directly which side or sides it exists on. An empty or all-space id should count as missing. The XML read and written must stay exactly as it is.

The class is a JAXB model with field access. The two attributes I care about, idA and idB, sit under a comment saying they are plain strings that are never resolved to objects. Their accessors only get and set the raw value. Nothing in the class interprets them. In a diff model the pair is the one thing that says where an element lives. A key with only IdA set is probably present in the first model and gone from the second. A key with only IdB is the reverse. A key with both is present on both sides and may differ in its names, descriptions, columns or properties.

Because the class offers nothing beyond the raw strings, each consumer has to work that out on its own. That is repeated code, and it invites small disagreements. The id attribute is declared with CollapsedStringAdapter, but IdA and IdB are not, so their values reach the object exactly as written. An attribute written as IdA="" or IdA="  " arrives as an empty or whitespace string, not as null. A caller that checks only for null would then treat that key as present in the first model, while a more careful caller would not.

I want one answer, defined once, in the class that owns the two attributes. It takes three public methods and one nested type. isInA and isInB answer for one side each. getPresence folds both into a four-valued result. The nested enum Presence has the values ONLY_IN_A, ONLY_IN_B, IN_BOTH and IN_NEITHER. IN_NEITHER is there because nothing stops a document or a caller from leaving both attributes out, and I would rather report that state than throw or invent a side. Callers will write these names, so the task speaks of the behaviour rather than the names, except that a caller would naturally switch on the enum.

I considered putting the logic on the enum as a static factory that takes two strings. But the question is really about this object's own fields, and a method on the key reads better at the call site. A private static helper, hasText, holds the blank rule so the A and B checks cannot drift apart. It treats null, the empty string and all-space strings as absent, using trim().isEmpty(). That is enough given the adapter is absent. Java's trim only strips characters up to U+0020, which covers the spaces, tabs and newlines an XML attribute could hold after normalisation.

None of this may change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. A new getPresence getter, isInA and isInB are not properties to it and are neither marshalled nor expected on unmarshal. The nested enum is not the type of any field, so JAXB should never reach it while building its context. The private static helper is invisible to JAXB. DiffObjectFactory still creates the object with the no-argument constructor, and that stays as it is. The existing setters and getters for idA and idB keep their exact behaviour: setIdA still stores the value as given, and getIdA still returns it untouched, including a blank string. Only the new methods apply the blank rule.

Examples make the rule concrete. Take a key unmarshalled from IdA="ak_12" with no IdB. Today getIdA returns "ak_12" and getIdB returns null, and the caller decides. With the new methods, isInA is true, isInB is false and getPresence returns ONLY_IN_A. Now take IdA="ak_12" IdB=" ". Today getIdB returns " ", and a plain null check calls the key present on both sides. With the new methods, isInB is false because the trimmed value is empty, so getPresence again returns ONLY_IN_A. With IdA="ak_12" IdB="ak_40" the result is IN_BOTH, and a freshly constructed key gives IN_NEITHER.

Ordering inside getPresence matters only for readability. I check the both-sides case first, then each single side, then fall through to neither. Every pair of booleans maps to exactly one value. The methods read the fields directly rather than through getIdA and getIdB. That matches how the existing getters touch their fields, and nothing here is lazily created. Like the rest of the class, they are not synchronized, which fits an object whose list getters already create lists unsynchronized.

The comment on the idA and idB fields stays true: they are still plain strings and still never resolved. I extend it to say which model each id refers to and that either may be left out when the key exists on one side only, pointing at getPresence. I am fairly confident of the A-first, B-second reading from the names and from how diff documents usually pair ids, but the wording is still worth checking against the producer of these files. Each new method gets a short Javadoc in the same style as the neighbouring accessors, and the enum constants each get a one-line comment so the meaning of A and B is spelled out where a caller sees it.

I place isInA right after setIdA, and isInB and getPresence right after setIdB, so the classification sits next to the data it reads. The enum goes after the last field, before the first accessor. The blank-check helper goes at the end of the class, after setDifferenceVersion. That keeps four small, separate places, each serving the one purpose.

A test should pin down all four presence values and the blank rule on both sides: empty and whitespace-only values for IdA and IdB each count as absent. It should also check that getIdA and getIdB still return a blank value unchanged. Finally, it should marshal a key, unmarshal it again and compare the XML. That confirms no Presence, InA or InB attribute or element appears and the output is byte-for-byte what it was before.

@@ -47,7 +47,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Plain strings that are never resolved to objects, unlike the IDREF-typed references
-    // elsewhere.
+    // elsewhere. IdA is the key's id in the first compared model and IdB its id in the second;
+    // either is left out when the key exists on one side only, which getPresence reports.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
@@ -59,6 +60,21 @@
     protected String differenceVersion;
 
     /**
+     * Which of the two compared models hold this alternate key, judged from IdA and IdB.
+     * A null, empty or all-space id counts as absent.
+     */
+    public enum Presence {
+        /** Only IdA is set: the key exists in the first model and is missing from the second. */
+        ONLY_IN_A,
+        /** Only IdB is set: the key exists in the second model and is missing from the first. */
+        ONLY_IN_B,
+        /** Both ids are set: the key exists on both sides. */
+        IN_BOTH,
+        /** Neither id is set. */
+        IN_NEITHER
+    }
+
+    /**
      * Gets the value of the name property.
      * <p/>
      * <p/>
@@ -207,6 +223,15 @@
     }
 
     /**
+     * Tells whether this alternate key exists in the first compared model.
+     *
+     * @return true if IdA holds a non-blank value
+     */
+    public boolean isInA() {
+        return hasText(idA);
+    }
+
+    /**
      * Gets the value of the idB property.
      *
      * @return possible object is
@@ -227,6 +252,36 @@
     }
 
     /**
+     * Tells whether this alternate key exists in the second compared model.
+     *
+     * @return true if IdB holds a non-blank value
+     */
+    public boolean isInB() {
+        return hasText(idB);
+    }
+
+    /**
+     * Gets which of the two compared models hold this alternate key.
+     *
+     * @return never null
+     * {@link Presence }
+     */
+    public Presence getPresence() {
+        boolean inA = isInA();
+        boolean inB = isInB();
+        if (inA && inB) {
+            return Presence.IN_BOTH;
+        }
+        if (inA) {
+            return Presence.ONLY_IN_A;
+        }
+        if (inB) {
+            return Presence.ONLY_IN_B;
+        }
+        return Presence.IN_NEITHER;
+    }
+
+    /**
      * Gets the value of the differenceId property.
      *
      * @return possible object is
@@ -266,4 +321,9 @@
         this.differenceVersion = value;
     }
 
+    // IdA and IdB are not collapsed, so an empty or all-space value counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
